The accounting grid's text filter only checks a "name" property, although the rows are shown by username and domain. So typing part of a username or domain probably hides every row. Also, `getFilter` always returns an empty string, so nothing can read back the filter that is active. The filter should match username and domain as well, and the grid should report the text it is filtering on.

Today `setFilter` clears the container filters. For a non-empty string it adds a single case-insensitive, match-anywhere `SimpleStringFilter` on the property "name", wrapped in an `Or` with only one member. The grid's first columns are "username", "domain", the octet columns and "sessionTime", and the sortable names are username, startTime, stopTime and domain. "name" is probably not a property of `CCAcct` at all. As far as I know, Vaadin 7's `SimpleStringFilter` rejects an item that lacks the property, so any non-empty filter would empty the grid. `getFilter` ignores all of this and returns "". Whoever owns the grid therefore cannot restore or show the current filter text.

The single-member `Or` already suggests the intended shape: several property filters combined. I keep the "name" filter, so a bean that does have such a property still matches the way it does now. Next to it I add the same kind of filter for "username" and "domain", and put all three in the one `Or`. A row then stays if any of the three contains the text. I do not switch to a custom `Container.Filter`, because the existing flags (ignore case, not only prefix) already give the right matching.

For `getFilter` I keep the last string passed to `setFilter` in a field that starts as "". I store it after the filters are applied. A null argument still throws at `filterString.length()` before anything is remembered, as the comment requires. An empty string still just clears the filters, and `getFilter` then returns "". The comment in `setFilter` describes only the name filter, so it has to be updated to name all three properties.

Example: a row with username "alice@home" and domain "home", filtered with "ALICE". Under the present lines only "name" is checked, so the row is probably hidden and `getFilter` returns "". Under the new lines the username filter matches, the row stays, and `getFilter` returns "ALICE". With "" both versions show every row. A test should cover case-insensitive matching on username and on domain, a non-matching string hiding the row, and `getFilter` returning the last value.

@@ -28,6 +28,8 @@
 public class AcctGrid extends CyberixGrid<CCAcct> {
 
     private final Grid.FooterRow sumFooter;
+
+    private String currentFilter = "";
 
     public AcctGrid(AcctItemSorter itemSorter) {
         super(CCAcct.class);
@@ -78,17 +80,20 @@
     @Override
     public void setFilter(String filterString) {
         getContainer().removeAllContainerFilters();
-        // filterString must not be null; an empty string just clears all filters. The single name
-        // filter ignores case and matches anywhere in the value.
+        // filterString must not be null; an empty string just clears all filters. A row stays when
+        // its name, username or domain contains the text; matching ignores case.
         if (filterString.length() > 0) {
             SimpleStringFilter nameFilter = new SimpleStringFilter("name", filterString, true, false);
-            getContainer().addContainerFilter(new Or(nameFilter));
+            SimpleStringFilter usernameFilter = new SimpleStringFilter("username", filterString, true, false);
+            SimpleStringFilter domainFilter = new SimpleStringFilter("domain", filterString, true, false);
+            getContainer().addContainerFilter(new Or(nameFilter, usernameFilter, domainFilter));
         }
+        currentFilter = filterString;
     }
 
     @Override
     public String getFilter() {
-        return "";
+        return currentFilter;
     }
 
     /**
